The runtime flags for debug mode, background sound, vibration and the FPS display are hard-coded. Unlike almost everything else in the configuration, config.ini cannot change them. A build for a device without a vibration motor, or one that should start with sound on or with the FPS counter shown, has to change the code. I want config.ini to be able to give the starting value of each of these four flags. A config.ini that does not mention them must behave exactly as today, so existing builds keep vibration on and the other three off.

GameConfig holds four runtime flags near the top: debugMode, sound, vibrate and showFps. Their values come only from the field initialisers: false, false, true and false. loadConfig reads a long list of keys from config.ini, including soft key codes, screen size and a group of behaviour flags such as no_softkeys and use_reset_pos. It never touches these four. The rest of the program reads them directly. The startup code checks GameConfig.vibrate before vibrating, and the puzzle screen checks GameConfig.sound before playing audio. So a packager who wants different starting behaviour has no switch to turn.

The gap is in the loader, not in the fields. I keep the fields, their names and their initial values exactly as they are. The public statics are read from several places, so their names and types have to stay put. The new part is a short block in loadConfig that reads four keys: debug, sound, vibrate and show_fps. It converts each one to a boolean using the same "equals 1" rule the other config flags use.

The default I pass to getInt deserves care. The existing flag block hard-codes 0 or 1 as the fallback for each key. For these four, I pass the field's current value converted to 0 or 1 instead. That way the field initialiser stays the single place where each default is written down. An absent key then leaves the field as it was: vibrate keeps true and the others keep false. If loadConfig were ever called a second time after something had changed a flag, a missing key would leave that change alone rather than reset it. A settings screen or saved preferences may well write these fields after startup. They would probably still win, because loadConfig runs first at startup, but that order is worth confirming when touching the caller side.

I considered putting the four keys into the existing "Flags" group next to no_softkeys and friends. I keep them as a separate, labelled section right after the screen dimensions instead. They describe runtime behaviour that the user may also toggle, not fixed platform quirks, and the separate comment makes that distinction clear. It also lets me state in one place that absent keys keep the compiled-in defaults.

Vibrate is the second flag that starts out on. The existing remark above use_reset_pos says it "defaults to on, unlike the other flags". That is still true of its own group, but read loosely it would now be wrong. I narrow its wording to the group it sits in. I also give each runtime field a short doc comment naming the key that sets it, in the "Set by ..." style the other fields use, and mention the new source in the class comment.

Some examples show the effect. If config.ini contains vibrate=0, today the key is ignored and vibrate stays true. With the new loader, getInt returns 0, 0 == 1 is false, and vibrate becomes false. If config.ini contains sound=1, sound changes from false to true. If it contains none of the four keys, getInt returns 1 for vibrate and 0 for the rest, so the values come out true, false, false, false, exactly as now. A value such as vibrate=2 reads as false. That matches how use_reset_pos and the other flags treat any value other than 1, and I keep the rule uniform rather than inventing a "non-zero means on" variant for these keys only.

Nothing else moves. The soft key codes, screen size, thread count, stop_wait and the localized.ini pass are untouched. The new reads happen while the config.ini reader is still open, before it is dropped and the garbage collector is asked to run, so the one-file-at-a-time behaviour stays the same. langIndex and languages are unaffected, so currentLanguage behaves as before.

A test should load a config.ini without the new keys and assert that vibrate is true while sound, showFps and debugMode are false. That pins down backward compatibility. A second fixture with vibrate=0 and show_fps=1 should flip exactly those two. Existing assertions, such as deleteKeyCode being -8 and the current language being "en", should keep passing unchanged.

@@ -3,18 +3,23 @@
 /**
  * Global application configuration, loaded from config.ini and localized.ini.
  * Stores flags, screen dimensions, soft key codes, and the language list.
+ * The runtime flags take their starting values from config.ini when the keys are present;
+ * otherwise they keep the defaults written below.
  */
 public final class GameConfig {
 
     // ---- Runtime flags ----
 
+    /** Initial value set by debug. */
     public static boolean debugMode = false;
 
-    /** Whether the background sound is played. */
+    /** Whether the background sound is played. Initial value set by sound. */
     public static boolean sound = false;
 
+    /** Whether the device vibrates. Initial value set by vibrate; on by default. */
     public static boolean vibrate = true;
 
+    /** Whether the FPS counter is shown. Initial value set by show_fps. */
     public static boolean showFps = false;
 
     // ---- Language ----
@@ -115,6 +120,13 @@
         screenWidth = (short) configFile.getInt("scr_width", screenWidth);
         screenHeight = (short) configFile.getInt("scr_height", screenHeight);
 
+        // Runtime flag defaults. Each key falls back to the field's current value, so a
+        // config.ini without these keys leaves the flags exactly as initialised above.
+        debugMode = configFile.getInt("debug", debugMode ? 1 : 0) == 1;
+        sound = configFile.getInt("sound", sound ? 1 : 0) == 1;
+        vibrate = configFile.getInt("vibrate", vibrate ? 1 : 0) == 1;
+        showFps = configFile.getInt("show_fps", showFps ? 1 : 0) == 1;
+
         // Flags
         testJvmFreeze = configFile.getInt("test_jvm_freeze", 0) == 1;
         manualRepaintWait = configFile.getInt("use_manual_repaint_wait", 0) == 1;
@@ -123,7 +135,7 @@
         noSoftkeys = configFile.getInt("no_softkeys", 0) == 1;
         forceAlpha = configFile.getInt("force_alpha", 0) == 1;
         useManyPlayers = configFile.getInt("use_many_players", 0) == 1;
-        // This one defaults to on, unlike the other flags.
+        // This one defaults to on, unlike the other flags in this group.
         useResetPos = configFile.getInt("use_reset_pos", 1) == 1;
         enableStop = configFile.getInt("enable_stop", 0) == 1;
 
